On the "我要发帖" chooser, tapping one of the six post kinds before the category list has come back from the server does nothing you can see. The tap only fires the category request again, and the user has to guess when to tap a second time. On a slow connection the screen seems broken. A tap made while the categories are still loading should be remembered. The user should see that loading is under way, and the chosen posting screen should open by itself once the categories arrive. Only one screen should open, and none should open after the chooser has been closed or rotated away.

Today `onClick` starts with one guard. If `mAllCate` is null and the tapped view is not the close icon, it calls `requestType()` and returns. The tap leaves nothing behind. When the reply later lands in `doSuccess`, the listener only assigns `mAllCate` and stops. The user's choice is lost, and the header comment says so openly: until `mAllCate` is set, tapping a row only repeats the request and opens nothing. That is the weakness I want to remove. It is part of this screen's own job, which is turning a tap on a row into the right posting screen with the right category list.

Take a concrete case with the present lines. The user opens the chooser and taps the music row at once, before the type request has answered. `mAllCate` is null, so a second request goes out and `onClick` returns. A moment later the first reply arrives and `mAllCate` gets a value, but nothing else happens. The user sees a static screen and has to tap music again. Only that second tap opens `PostMusicActivity` with `mAllCate.getMusic()` under "shipin_type".

What I want is for that first tap to count. I will add a field, `mPendingId`, that holds the id of the row tapped while `mAllCate` was null. Its empty value `NO_PENDING` is defined as `View.NO_ID`, so it can never clash with a real row id. `onClick` records the id in that field, shows a short Toast saying the categories are loading, and still calls `requestType()`. The retry stays on purpose. `requestType` passes no failure handler, so an earlier request may have failed silently, and asking again is still the only way to recover. The comment on `requestType` stays accurate about that. I only extend it to say that a success also opens any remembered row.

The success listener will call a new `openPending()` after assigning `mAllCate`. That method returns early if `mAllCate` is still null, if nothing is pending, or if the activity `isFinishing()`. Otherwise it copies the id, clears `mPendingId`, and opens that row. The null check matters because `json2Bean` may hand back null for a reply it cannot parse. In that case the tap should stay pending rather than crash on `mAllCate.getVideo()` and the like. Clearing the field before opening is what guarantees a single screen.

That single-screen guarantee matters because repeated taps can leave several requests in flight. Take the same example under the new lines: the user taps music and then photo before any reply. Each tap overwrites `mPendingId`, so photo is the remembered row, and three requests are outstanding. The first success sets `mAllCate`, finds photo pending, clears it and opens `PostPhotoActivity` with `getPhoto()` under "shipin_type". The second success sets `mAllCate` again, finds `NO_PENDING` and does nothing. The latest tap wins and only one screen opens. I think that is the right rule: the user's most recent intention is the one to honour.

I considered adding an in-flight flag so that taps during loading do not fire extra requests. The code gives me no way to reset that flag on failure, because only `doSuccess` is overridden. A flag that never clears would turn a single failed request into a dead screen. Letting each tap retry, as today, and making the reply handling idempotent through the pending field is safer. It also keeps the change inside the behaviour this file already has.

To keep the opening logic in one place, the switch moves out of `onClick` into `openPost(int id)`. Both the direct tap path and `openPending` use it. The switch now only picks two things: the category list as a `Serializable` and the target `Class<? extends Activity>`. The bundle is then built once, with the same "shipin_type" key, and passed to `opeanActivity`, which is unchanged. Assigning `mAllCate.getVideo()` and its siblings to a `Serializable` local compiles for the same reason the old `putSerializable` calls did: their return types must already be serializable. That needs a `java.io.Serializable` import. Ids outside the six rows hit `default` and return, which matches the old switch doing nothing for unknown ids.

The close icon needs its own handling in the rewritten `onClick`. I test for `R.id.image_deletebottom` first and call `finish()` straight away. This keeps the old exemption, so the screen can still be dismissed when the categories never load, and it no longer needs the combined condition in the null check. The comment explaining that exemption moves with it. A pending row should not survive the user closing the chooser. That is why `openPending` checks `isFinishing()`. A reply that lands between `finish()` and destruction would otherwise open a posting screen the user just walked away from.

When `mAllCate` is already present, `onClick` clears `mPendingId` before opening. A stale pending row from an earlier unanswered tap therefore cannot fire again when a later retry reply arrives. This case arises when the user taps during loading, the first reply arrives and opens the row, and the user comes back and taps directly while another retry is still in flight. With the clear, that late reply finds nothing to open.

Rotation is the other edge. On a configuration change the activity is rebuilt, `mAllCate` is lost, and `init()` calls `requestType()` again. If the user had tapped a row just before rotating, the choice should carry over. So I save `mPendingId` under a private key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I do that before `init()` so the new instance's own request finds it.

The old instance also still has its request's listener pointing at itself, and during a rotation `isFinishing()` is false. To stop that old instance from opening a second screen, I override `onDestroy` to reset `mPendingId` to `NO_PENDING` after calling super. `onSaveInstanceState` runs before `onDestroy`, so the saved value is taken before it is cleared. `BaseActivity` probably has its own lifecycle overrides, which is why both new overrides call super first.

The header comment has to change, because the sentence about opening nothing becomes false. It will now describe the remembered tap, the retry, the automatic opening on reply, and the latest-tap-wins rule. The `mAllCate` field comment stays true as it is: null still means fetch again. The `invisable` handling and the crash it can cause when the extra is missing stay out of this change. Both callers build the intent for this class themselves, and whether they put "visable" is a separate question.

Nothing a caller sees changes in the extras. Every posting screen still receives its list under "shipin_type", the six row-to-screen pairings are the same, and the close icon still just finishes. The visible differences are a Toast reading "正在加载分类，请稍候" on an early tap, and the chosen screen opening on its own once the reply arrives.

A test should pin down several things. An early tap on a row followed by a successful reply starts exactly that row's screen with the matching list. Two early taps followed by two replies start only the second row's screen, and only once. A reply that parses to null opens nothing and keeps the tap pending. A tap on the close icon finishes the screen whether or not categories have loaded. A reply arriving after `finish()` starts nothing. After a simulated recreation, the pending row is restored, and only the new instance opens it.

@@ -1,9 +1,10 @@
 /*
  * Shows a chooser of six post kinds, and each tap opens the matching posting screen with that
  * kind's category list from a server reply. On creation it reads the "visable" extra, wires the
- * six rows and a close icon to onClick, and fetches every category once into mAllCate. onClick
- * depends on that fetch: until mAllCate is set, tapping a row only repeats the request and opens
- * nothing. The close icon finishes the screen at any time.
+ * six rows and a close icon to onClick, and fetches every category once into mAllCate. A row
+ * tapped before mAllCate is set is remembered, the request is repeated, and that row's screen
+ * opens as soon as a reply arrives; the latest such tap wins. The close icon finishes the screen
+ * at any time.
  */
 package com.evdevex.haoqinsheng.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evdevex.haoqinsheng.App.BaseActivity;
 import com.evdevex.haoqinsheng.App.uurl;
@@ -23,6 +25,7 @@
 import com.evdevex.haoqinsheng.utils.MyOnHttpResListener;
 import com.evdevex.haoqinsheng.utils.gsonUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
 	 * Value of the "visable" extra. Only the exact string "Visable" makes the close bar visible.
 	 */
 	private String					invisable;
+	private static final int		NO_PENDING	= View.NO_ID;
+	private static final String		KEY_PENDING	= "pending_post_id";
+	/**
+	 * Id of the row tapped while mAllCate was still null, or NO_PENDING. The next successful
+	 * type request opens that row's screen and clears it.
+	 */
+	private int						mPendingId	= NO_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +60,27 @@
 		// Read before init(), which compares this value, so the launching intent is expected to
 		// carry the "visable" key.
 		invisable = getIntent().getExtras().getString("visable");
+		if (savedInstanceState != null)
+		{
+			mPendingId = savedInstanceState.getInt(KEY_PENDING, NO_PENDING);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, mPendingId);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A reply that still reaches this instance must not open a screen; a recreated instance
+		// has its own copy of the pending row.
+		mPendingId = NO_PENDING;
 	}
 
 	private void init()
@@ -84,8 +114,9 @@
 		m.clear();
 		m.put("uid", user.getUid());
 		m.put("token", user.getToken());
-		// On success the reply is parsed into AllCate. No failure handler is given here, so
-		// mAllCate stays null and the next row tap retries the request.
+		// On success the reply is parsed into AllCate and any remembered row is opened. No
+		// failure handler is given here, so mAllCate stays null and the next row tap retries the
+		// request.
 		HttpSender sender = new HttpSender("http://www.appserver.example/app/blog/gettypes", "音乐广场---所有类型分类", m, new MyOnHttpResListener()
 		{
 			@Override
@@ -93,6 +124,7 @@
 			{
 				AllCate get = gsonUtil.getInstance().json2Bean(data, AllCate.class);
 				mAllCate = get;
+				openPending();
 			}
 		});
 		sender.setContext(this);
@@ -102,53 +134,84 @@
 	@Override
 	public void onClick(View arg0)
 	{
-		Bundle mBundle = null;
-		// The close icon is exempt from this check so the screen can still be dismissed when the
+		int id = arg0.getId();
+		// The close icon is handled first so the screen can still be dismissed when the
 		// categories never loaded.
-		if (mAllCate == null && arg0.getId() != R.id.image_deletebottom)
-		{
+		if (id == R.id.image_deletebottom)
+		{
+			finish();
+			return;
+		}
+		if (mAllCate == null)
+		{
+			// Remember the row so the reply can open it, and ask again in case an earlier
+			// request failed.
+			mPendingId = id;
+			Toast.makeText(this, "正在加载分类，请稍候", Toast.LENGTH_SHORT).show();
 			requestType();
 			return;
 		}
-		switch (arg0.getId())
+		mPendingId = NO_PENDING;
+		openPost(id);
+	}
+
+	/**
+	 * Opens the remembered row once the categories are known. The pending id is cleared first
+	 * so that later replies to repeated requests open nothing more.
+	 */
+	private void openPending()
+	{
+		if (mAllCate == null || mPendingId == NO_PENDING || isFinishing())
+		{
+			return;
+		}
+		int id = mPendingId;
+		mPendingId = NO_PENDING;
+		openPost(id);
+	}
+
+	/**
+	 * Opens the posting screen that belongs to the row with the given id, passing that kind's
+	 * category list. Ids that are not one of the six rows are ignored.
+	 */
+	private void openPost(int id)
+	{
+		Serializable types;
+		Class<? extends Activity> target;
+		switch (id)
 		{
 			case R.id.relayout_post_shipin:
-				mBundle = new Bundle();
-				// Every branch stores its list under the same key "shipin_type", so each posting
-				// screen reads its categories from that one key.
-				mBundle.putSerializable("shipin_type", mAllCate.getVideo());
-				opeanActivity(PostShipinActivity.class, mBundle);
+				types = mAllCate.getVideo();
+				target = PostShipinActivity.class;
 				break;
 			case R.id.relayout_post_music:
-				mBundle = new Bundle();
-				mBundle.putSerializable("shipin_type", mAllCate.getMusic());
-				opeanActivity(PostMusicActivity.class, mBundle);
+				types = mAllCate.getMusic();
+				target = PostMusicActivity.class;
 				break;
 			case R.id.relayout_post_photo:
-				mBundle = new Bundle();
-				mBundle.putSerializable("shipin_type", mAllCate.getPhoto());
-				opeanActivity(PostPhotoActivity.class, mBundle);
+				types = mAllCate.getPhoto();
+				target = PostPhotoActivity.class;
 				break;
 			case R.id.relayout_post_rizhi:
-				mBundle = new Bundle();
-				mBundle.putSerializable("shipin_type", mAllCate.getLog());
-				opeanActivity(PostRizhiActivity.class, mBundle);
+				types = mAllCate.getLog();
+				target = PostRizhiActivity.class;
 				break;
 			case R.id.relayout_post_yuepu:
-				mBundle = new Bundle();
-				mBundle.putSerializable("shipin_type", mAllCate.getScore());
-				opeanActivity(PostyuepuActivity.class, mBundle);
+				types = mAllCate.getScore();
+				target = PostyuepuActivity.class;
 				break;
 			case R.id.relayout_post_discuss:
-				mBundle = new Bundle();
-				mBundle.putSerializable("shipin_type", mAllCate.getDiscuss());
-				opeanActivity(PostdiscussActivity.class, mBundle);
-				break;
-
-			case R.id.image_deletebottom:
-				finish();
-				break;
-		}
+				types = mAllCate.getDiscuss();
+				target = PostdiscussActivity.class;
+				break;
+			default:
+				return;
+		}
+		Bundle mBundle = new Bundle();
+		// Every kind stores its list under the same key "shipin_type", so each posting screen
+		// reads its categories from that one key.
+		mBundle.putSerializable("shipin_type", types);
+		opeanActivity(target, mBundle);
 	}
 
 	private void opeanActivity(Class<? extends Activity> pClass, Bundle mBundle)
